The app open ad can appear on nearly every return to the foreground. When an ad is dismissed, the next one starts loading at once. A user who briefly switches to another app and comes back can be shown a second full-screen ad within moments of closing the first.

Add a minimum gap between one app open ad being dismissed and the next being shown, with a sensible default. The app should be able to change or disable it. While the gap runs, callers waiting on the show callback should still be released promptly.

Right now the ad manager's two-argument showAdIfAvailable makes two checks before showing. If an ad is already on screen it returns. If isAdAvailable() is false it runs the completion listener and calls loadAd. Otherwise it shows the ad. isAdAvailable only asks whether ads are visible, whether appOpenAd is non-null and whether it was loaded less than four Logs.HOUR_MS periods ago. Nothing looks at when the previous ad was shown.

The dismissal callback makes this worse. onAdDismissedFullScreenContent nulls appOpenAd and then immediately calls loadAd. As soon as that load finishes, the next process ON_START in onStateChanged finds a fresh ad and shows it.

Take an example. The user dismisses an ad, switches away, and comes back two minutes later after the reload has completed. Today isShowingAd is false and isAdAvailable is true, so the second ad shows. With the new rule, the difference between now and the recorded dismissal time is two minutes. The default gap is a quarter of Logs.HOUR_MS, which is probably fifteen minutes given how HOUR_MS is used in the load-age check. Two minutes is under that, so the show is skipped.

In the second case the user comes back twenty minutes after a dismissal. Twenty minutes exceeds the gap, and the ad shows exactly as it does now.

I want the gap measured from the dismissal, not from the start of the show. The dismissal is the moment the user gets back to the app, so timing from it gives the user a real ad-free stretch. For that I add a dismissTime field next to loadTime in AppOpenAdManager and set it in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent does not touch it, because an ad that never appeared should not suppress the next one. A small helper, wasDismissedTooRecently, mirrors the style of wasLoadTimeLessThanNHoursAgo. It returns false when nothing has been dismissed yet, where dismissTime is 0, or when the interval is 0 or negative, which is how the app turns the feature off.

I considered basing the gap on the AdsClick preference, since it already stores timestamps. It does not work. onStateChanged writes AdsClick with the current time right before calling showAdIfAvailable, so the stored value would always look brand new and would block every ad. That preference is also probably read elsewhere for other purposes, so I leave its meaning alone. I also considered making isAdAvailable account for the gap. That would make loadAd think no ad is loaded and start a new load that overwrites a perfectly good one. So the check goes in showAdIfAvailable, right after the isShowingAd early return.

When the gap applies, the method behaves like the not-available branch. It logs, runs onShowAdComplete so a caller such as MainMenu is not left waiting, and calls loadAd. loadAd returns on its own if an ad is already loaded or loading, so at worst this fills an empty slot for a later foreground. Since the check lives inside the manager, the public showAdIfAvailable used by MainMenu respects the gap too. That is intended: the goal is spacing between full-screen ads, whoever triggers them.

The interval lives on MainApplication as appOpenAdMinIntervalMs, with a public getter and setter and a private default constant. The inner manager class is non-static and reads it directly. The four-hour freshness rule is unchanged. If someone sets the gap above four hours, a loaded ad may expire while it waits, and loadAd will simply fetch a new one once isAdAvailable turns false. The file header comment currently says the manager either shows an ad or starts loading one. That is no longer complete, so I reword it to mention the gap and that loading only happens when no ad is loaded.

A test should pin down several things. The first show after launch is never blocked, because dismissTime is 0. A show within the interval after a dismissal is skipped and still calls the listener exactly once. A show after the interval proceeds. A failed show does not start the gap. Setting the interval to 0 restores the present behaviour.

@@ -4,8 +4,9 @@
  * and starts the billing connection. It initialises the ads SDK only when BuyUtil reports ads as
  * visible, then registers itself for activity callbacks and process lifecycle events. A successful
  * billing setup makes BuyUtil query products and purchases. onActivityStarted tracks the current
- * activity, and each process ON_START hands that activity to the ad manager. The manager either
- * shows a fresh ad or starts loading one for the next foreground.
+ * activity, and each process ON_START hands that activity to the ad manager. The manager shows a
+ * fresh ad unless the last one was dismissed within a configurable minimum interval; when it does
+ * not show one, it starts loading one for the next foreground if none is loaded yet.
  */
 package com.mitario.converter;
 
@@ -83,6 +84,23 @@
 
 	private Locale locale;
 	private AppOpenAdManager appOpenAdManager;
+	/**
+	 * Default minimum time between the dismissal of one app open ad and the showing of the next.
+	 */
+	private static final long APP_OPEN_AD_MIN_INTERVAL_MS = Logs.HOUR_MS / 4;
+	/**
+	 * Minimum gap after a dismissed app open ad before another one may be shown; 0 or less
+	 * disables the gap.
+	 */
+	private long appOpenAdMinIntervalMs = APP_OPEN_AD_MIN_INTERVAL_MS;
+
+	public long getAppOpenAdMinIntervalMs() {
+		return appOpenAdMinIntervalMs;
+	}
+
+	public void setAppOpenAdMinIntervalMs(long appOpenAdMinIntervalMs) {
+		this.appOpenAdMinIntervalMs = appOpenAdMinIntervalMs;
+	}
 	@SuppressLint("StaticFieldLeak")
 	private SuperActivity currentActivity;
 
@@ -349,7 +367,22 @@
 		 * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
 		 */
 		private long loadTime = 0;
+		/**
+		 * Time the last app open ad was dismissed; 0 until one has been dismissed.
+		 */
+		private long dismissTime = 0;
 		private static final String LOG_TAG = "AppOpenAdManager";
+
+		/**
+		 * Check if the last ad was dismissed less than the minimum interval ago.
+		 */
+		private boolean wasDismissedTooRecently() {
+			if (appOpenAdMinIntervalMs <= 0 || dismissTime == 0) {
+				return false;
+			}
+			long dateDifference = (new Date()).getTime() - this.dismissTime;
+			return dateDifference < appOpenAdMinIntervalMs;
+		}
 
 		public AppOpenAdManager() {
 			// The same ad unit id is used for every load request.
@@ -445,6 +478,15 @@
 				return;
 			}
 
+			// If an ad was dismissed a short while ago, skip this foreground so ads do not repeat
+			// on every quick return to the app; a loaded ad stays for a later foreground.
+			if (wasDismissedTooRecently()) {
+				Logs.logMsg(LOG_TAG, "The app open ad was dismissed too recently.");
+				onShowAdCompleteListener.onShowAdComplete();
+				loadAd(actMainActivity);
+				return;
+			}
+
 			// If the app open ad is not available yet, invoke the callback then load the ad.
 			if (!isAdAvailable()) {
 				Logs.logMsg(LOG_TAG, "The app open ad is not ready yet.");
@@ -466,6 +508,8 @@
 					// Set the reference to null so isAdAvailable() returns false.
 					appOpenAd = null;
 					isShowingAd = false;
+					// Starts the minimum interval before the next app open ad may show.
+					dismissTime = (new Date()).getTime();
 					Logs.logMsg(LOG_TAG, "onAdDismissedFullScreenContent.");
 					Logs.pushClickedEvents("AdsGgl_AO", "dism_AO", locale.toString()
 							+ "_dism", "AOdism_" + Logs.getTimeFromInstall());
